Turning the device or any other configuration change makes the blocked users screen start over. The page counter drops back to one, so only the first page is fetched again, and the user loses both the extra pages they scrolled through and their place in the list. Someone who had scrolled three pages down to unblock a person has to scroll and wait all over again. After recreation, the screen should fetch the pages that were already loaded, return to the same scroll position, and only then resume normal infinite scrolling.

Right now the paging state lives only in two instance fields. `pagingIndex` starts at 1 and is raised in `onLoadMore`, and `currSize` starts at 0 and is set at the end of `updateBlockList`. The activity has no `onSaveInstanceState`, so when the activity is recreated both fields return to their initial values. The first request then goes out with `getPageNumber()` returning "1". A user who had reached page 3 gets back ten rows with the list at the top. The `RecyclerView`'s scroll position is lost too, because it belongs to a `LinearLayoutManager` that is built fresh in `initViews`.

Restoring just `pagingIndex` is not enough. The presenter serves one page per `getBlockedList()` call and most likely appends it to the shared list it hands back. If I started at page 3, pages 1 and 2 would be missing and the first update would be misread as rows appended after an empty list. What the screen really needs to rebuild is the sequence of pages, so the fix is to replay them: request page 1, and as each full page arrives, move on to the next one until the saved page has been requested again. This builds on what `onLoadMore` already does, which is raise `pagingIndex` and call `getPresenter().getBlockedList()`. The difference is that the next request is triggered by the arriving page instead of by the user scrolling.

For state I need the target page and the layout manager's saved state. I keep the target in a new `restorePage` field, 1 by default, and the scroll state in a `Parcelable` that waits until the last replayed page has been shown. Applying the scroll state any earlier would be useless, because the rows it points at are not in the adapter yet. Saving happens in `onSaveInstanceState`, where I store `Math.max(pagingIndex, restorePage)`. The maximum matters when a second rotation arrives in the middle of a replay. At that point `pagingIndex` may be 2 while the target is still 4, and saving 2 would quietly shrink the restore. For the same reason, if a pending scroll state is still waiting to be applied, I save that one and not the layout manager's current state, which only reflects the partly rebuilt list.

Reading the bundle has to happen before the first request goes out. `onCreateActivityG` does not receive the bundle, and `initViews` calls `getBlockedList()` straight away, probably from inside the base class's `onCreate`. So I override `onCreate(Bundle)` and copy the two values into the fields before calling `super.onCreate`. `onRestoreInstanceState` would run too late for this, since it runs after `onCreate` has finished. The page is clamped with `Math.max(1, ...)` so a bad or missing value can never produce a page number of zero.

The decision itself goes in `updateBlockList`, which already computes the one fact I need: whether the update added more than nine rows. I pull that into a `fullPage` boolean and keep the existing examples in its comment (20 after 10 is full, 15 after 10 is not). Replay continues only when the page was full and `pagingIndex < restorePage`. A short page means the server has nothing more, so replay ends even if the target has not been reached. That is correct, because the user can no longer have seen anything beyond that point, for example after unblocking people from another device.

While a replay is running, the adapter must not ask for more on its own. If the user scrolled to the bottom of a half-rebuilt list, `onLoadMore` would raise `pagingIndex` and fire a second request next to the replay's request, and the page counts would drift. So `setShouldLoadMore` receives `fullPage && !restoring`. On a normal launch `restoring` is always false, because `pagingIndex` is never below `restorePage`, so the adapter gets exactly the value the old ternary gave it.

Order inside `updateBlockList` matters. `currSize = list.size()` must be recorded before the replay sends its next request. Otherwise the next update would measure its new rows against the size from before. I keep the existing comment about recording after notifying, and put the replay branch after it. This matches how `onLoadMore` refreshes `currSize` right before it raises the page number.

Ending the replay lives in a small private helper that `updateBlockList` calls whenever it does not continue. It sets `restorePage` to the current `pagingIndex`, so later saves and `onLoadMore` increments behave as before. It then hands the pending state to `recyclerView.getLayoutManager().onRestoreInstanceState` and clears it, so the scroll is applied only once. On a fresh launch the helper is a no-op apart from copying `pagingIndex` into `restorePage`.

Here is an example with values. Before rotation the user is on `pagingIndex` 3 with 25 rows. Today the recreated screen shows 10 rows at the top, with `pagingIndex` 1. With the change, the bundle yields `restorePage` 3. Page 1 brings 10 rows, which is full, and 1 < 3, so `pagingIndex` becomes 2 and a request goes out with the adapter told not to load more. Page 2 brings the list to 20, which is full, and 2 < 3, so `pagingIndex` becomes 3. Page 3 brings it to 25, which is not full, so the replay ends and the scroll position comes back. `setShouldLoadMore(false)` matches what the user had before rotating.

A second case: the target is 3 and page 3 fills the list to 30. `fullPage` is true but 3 < 3 is false, so `restoring` is false. The adapter gets `setShouldLoadMore(true)`, the scroll state is applied, and the user can keep scrolling to page 4 as usual.

Some edge cases remain. If page 1 comes back empty after recreation, `noData()` runs, `fullPage` is false, and the replay ends at once. Applying saved scroll state to an empty list is harmless. Unblocking while a replay request is in flight has the same weakness the existing `onLoadMore` path already has, because `currSize` was captured at request time. I am not changing that here. `pagingIndex` is still only ever raised, so its doc comment stays true; I only extend it to say that it climbs back to the saved page. The class header comment gets a sentence describing the replay. Two `android.os` imports, `Bundle` and `Parcelable`, are needed.

Nothing that callers depend on changes. `start(Context)`, the class name and `getPageNumber()` are untouched, so the settings screen and the Robolectric tests that build this activity still work. A fresh launch sends exactly the same requests as today.

A test should build the activity through Robolectric and feed `updateBlockList` lists of 10, 20 and 25 rows after recreating it from a bundle that holds page 3. It should check that `getPageNumber()` reads "2" and then "3" after the first two updates, and that no further request follows the third. A second case should check that a bundle with page 1 gives exactly one request, the same as a normal launch. A third should rotate again during the replay and check that the saved page is still 3.

@@ -3,12 +3,16 @@
  * presenter and attaches this view, and initViews sets up the toolbar, empty text and list before
  * requesting page 1. The first updateBlockList builds the adapter around the presenter's list;
  * later calls tell it how many rows were appended since currSize. onLoadMore advances pagingIndex
- * and asks for another page, which the presenter reads back through getPageNumber.
+ * and asks for another page, which the presenter reads back through getPageNumber. After a
+ * configuration change the pages that were loaded are requested again one at a time, and only
+ * then is the saved scroll position applied and infinite scrolling handed back to the adapter.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BlockedUser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +36,22 @@
     private RecyclerView recyclerView;
     private BlockListAdapter blockListAdapter;
     /**
-     * One-based page number sent to the server; it is only ever increased.
+     * One-based page number sent to the server; it is only ever increased. After recreation it
+     * climbs back to the saved page while the earlier pages are requested again.
      */
     int pagingIndex = 1;
     private ProgressBar progressBar;
+    private static final String KEY_PAGE = "blocked_users_page";
+    private static final String KEY_LIST_STATE = "blocked_users_list_state";
+    /**
+     * Last page to request again after the activity is recreated; while pagingIndex is below it,
+     * each full page triggers the next one without waiting for the user to scroll.
+     */
+    private int restorePage = 1;
+    /**
+     * Scroll position saved by the layout manager, applied once the replayed pages have arrived.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BlockUsersActivity.class);
@@ -53,6 +69,28 @@
         injectPresenter(new BlockUserPresenter());
         // Attaching the view matters because getBlockedList calls getView as soon as it starts.
         getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since initViews requests page 1 there.
+        if (savedInstanceState != null) {
+            restorePage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A replay still in progress keeps its target, so a second rotation does not shrink it.
+        outState.putInt(KEY_PAGE, Math.max(pagingIndex, restorePage));
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -110,16 +148,37 @@
         } else {
             blockListAdapter.moreDataLoaded(currSize, list.size() - currSize);
         }
+        // A page counts as full if this update added at least ten rows: 20 after 10 gives
+        // 10 > 9, which is true, while 15 after 10 gives 5, which is false.
+        boolean fullPage = list.size() - currSize > 9;
+        boolean restoring = fullPage && pagingIndex < restorePage;
         if (list.isEmpty()) {
             noData();
         } else {
-            // Another page is requested only if this update added at least ten rows: 20 after 10
-            // gives 10 > 9, which is true, while 15 after 10 gives 5, which is false.
-            blockListAdapter.setShouldLoadMore(list.size() - currSize > 9 ? true : false);
+            // Scrolling asks for another page only after a full page and once replaying is over,
+            // so it never races the requests made below.
+            blockListAdapter.setShouldLoadMore(fullPage && !restoring);
             hasData();
         }
         // Recorded after notifying, so the next update counts only rows added after this one.
         currSize = list.size();
+        if (restoring) {
+            pagingIndex++;
+            getPresenter().getBlockedList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends replaying saved pages, if any, and puts the list back where it was scrolled to.
+     */
+    private void finishRestore() {
+        restorePage = pagingIndex;
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
